AppsFlyer tells the app how each install was acquired, but that answer goes no further than the debug log. Firebase reports therefore cannot be split by organic and paid installs, or by the media source and campaign behind a paid one. Make the install type, media source and campaign available in Firebase Analytics as user properties once AppsFlyer reports them. Organic installs must not show a leftover source or campaign, long campaign names must stay within Firebase's limit for property values, and a result without an install status must leave the properties alone.

`init` registers an `AppsFlyerConversionListener`, and its `onConversionDataSuccess` does one thing with the map it receives: it writes every entry through `LogUtils.e`. The comment above the listener says so plainly, that nothing is stored or passed on. The install attribution therefore reaches the app and stops there, while the same class is the one that talks to Firebase Analytics. Anyone who wants to compare the behaviour of paid and organic users in Firebase has nothing to group by.

The three useful fields in AppsFlyer's conversion data are `af_status`, which is "Organic" or "Non-organic", `media_source` and `campaign`. These describe the user and not a single action, so Firebase user properties are the natural home for them. Once a property is set, Firebase attaches it to the events that follow, and neither the event methods nor their callers have to know about it.

The alternative the code itself suggests is to add the fields to the bundle of each Firebase event. I reject that for two reasons. I would have to keep the attribution in this class until the next event, and I would also have to decide what happens when a caller's map already contains a key such as `campaign`. User properties live in a separate namespace, so existing event parameters keep their present names and values.

The call belongs in `onConversionDataSuccess`, because that is the moment the data exists. The listener is created inside `init`, so it can use the `application` parameter as the context for `FirebaseAnalytics.getInstance`. The early return on `FollowMeApp.instance.canChangeHost()` comes before the listener is created, so a build that takes that return never sets the properties. The logging loop stays as it is, and the other callbacks still only log.

For a paid install, suppose the map holds `af_status` = "Non-organic", `media_source` = "partner_network" and `campaign` = "spring_sale". At present this produces three `conversion_attribute` log lines and no Firebase call from the listener. With the new code the same log lines appear, and Firebase also receives `install_type` = "Non-organic", `install_source` = "partner_network" and `install_campaign` = "spring_sale".

An organic install usually arrives with `af_status` = "Organic" and no media source or campaign. Firebase removes a user property when its value is null, so I pass null for a missing field instead of skipping the call. That gives `install_type` = "Organic" and clears `install_source` and `install_campaign` if an earlier result had filled them. A blank string is treated the same way as a missing field, since an empty source in a report says nothing.

A map without `af_status` is different. It does not say how the app was installed, so treating its missing source as proof of an organic install would wipe good values. In that case the helper returns before it touches Firebase. The listener declares its values as `Any`, but the map comes from Java and may well contain a null, for instance for `campaign`. Looking the key up with `conversionData[...]` yields a nullable value, so the conversion to a property value takes `Any?` and handles an absent key and a null value alike.

Firebase allows at most 36 characters in a user property value, and campaign names are typed by people and easily run longer. I cut the trimmed text with `take(36)`. The 41-character name "spring_sale_2024_retargeting_lookalike_v2" becomes "spring_sale_2024_retargeting_lookali". The cost is that two campaigns sharing their first 36 characters look the same in Firebase. That is acceptable here, because the start of the name is still useful for grouping and the full name is still written to the log. The property names themselves are short, use only letters and underscores, and avoid the prefixes Firebase reserves.

Two limits are worth knowing. The conversion result arrives asynchronously, so events logged before it on a first launch do not carry the properties. Delaying events until attribution arrives would risk losing them when AppsFlyer fails, so I leave their timing alone. The three properties probably also have to be registered as custom dimensions in the Firebase project before they appear in reports, which is a console setting and not code. The class comment and the comment above the listener both need to describe the new behaviour, as the second one would otherwise be false.

A test should capture the listener that `init` hands to AppsFlyer, feed it maps and check the calls on a mocked `FirebaseAnalytics`. The cases to pin down are a paid install with all three fields, an organic install that sets the type and passes null for the other two, a map without `af_status` that causes no property call, a blank or null campaign, and values of exactly 36 and 37 characters, where only the longer one is cut.

@@ -4,7 +4,8 @@
  * parameters, and then logs the event. init, both fireBaseTrackEvent overloads and the
  * two-argument appsFlyerTrackEvent return at once when FollowMeApp.instance.canChangeHost() is
  * true. The two-argument event methods translate login and sign_up into each platform's standard
- * event names.
+ * event names. When AppsFlyer delivers the install conversion data, the listener registered in init
+ * copies the install type, media source and campaign into Firebase user properties.
  */
 package com.selveria.basic_track
 
@@ -27,6 +28,21 @@
  */
 @AutoService(ITrackService::class)
 class TrackService : ITrackService {
+
+    private companion object {
+        // Fields of the AppsFlyer conversion data that describe the install.
+        const val AF_KEY_STATUS = "af_status"
+        const val AF_KEY_MEDIA_SOURCE = "media_source"
+        const val AF_KEY_CAMPAIGN = "campaign"
+
+        // Firebase user properties that receive those fields.
+        const val PROPERTY_INSTALL_TYPE = "install_type"
+        const val PROPERTY_INSTALL_SOURCE = "install_source"
+        const val PROPERTY_INSTALL_CAMPAIGN = "install_campaign"
+
+        // Firebase allows at most 36 characters in a user property value.
+        const val MAX_PROPERTY_VALUE_LENGTH = 36
+    }
 
     override fun fireBaseTrackEvent(context: Context, eventType: String) {
         if (FollowMeApp.instance.canChangeHost()) {
@@ -67,10 +83,11 @@
         if (FollowMeApp.instance.canChangeHost()) {
             return
         }
-        // The listener only logs conversion and attribution results; nothing is stored or passed
-        // on.
+        // The listener logs all conversion and attribution results. Only the install conversion
+        // data is passed on, as Firebase user properties.
         val conversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
+                setInstallProperties(application, conversionData)
                 conversionData.entries.forEach {
                     LogUtils.e("conversion_attribute:  ${it.key} = ${it.value}")
                 }
@@ -93,6 +110,27 @@
         // init has to run before start; key is the AppsFlyer dev key supplied by the caller.
         AppsFlyerLib.getInstance().init(key, conversionListener, application)
         AppsFlyerLib.getInstance().start(application)
+    }
+
+    /**
+     * Copies the install attribution reported by AppsFlyer into Firebase user properties, so that
+     * Firebase attaches it to the events logged afterwards.
+     */
+    private fun setInstallProperties(context: Context, conversionData: Map<String, Any>) {
+        // Without a status the data does not describe the install, so earlier values are kept.
+        val installType = toUserPropertyValue(conversionData[AF_KEY_STATUS]) ?: return
+        val mFA = FirebaseAnalytics.getInstance(context)
+        mFA.setUserProperty(PROPERTY_INSTALL_TYPE, installType)
+        // An organic install usually has no media source or campaign. The null value then removes
+        // the property from the user.
+        mFA.setUserProperty(
+            PROPERTY_INSTALL_SOURCE,
+            toUserPropertyValue(conversionData[AF_KEY_MEDIA_SOURCE])
+        )
+        mFA.setUserProperty(
+            PROPERTY_INSTALL_CAMPAIGN,
+            toUserPropertyValue(conversionData[AF_KEY_CAMPAIGN])
+        )
     }
 
     /**
@@ -115,6 +153,14 @@
             "sign_up" -> "af_complete_registration"
             else -> eventType
         }
+    }
+
+    /**
+     * Returns null for a missing or blank value and cuts longer text to the Firebase limit.
+     */
+    private fun toUserPropertyValue(value: Any?): String? {
+        val text = value?.toString()?.trim() ?: return null
+        return if (text.isEmpty()) null else text.take(MAX_PROPERTY_VALUE_LENGTH)
     }
 
     override fun appsFlyerTrackEvent(
